Tapping save on the vehicle number screen can start several identical requests if the user taps again while the first is still running. A reply that cannot be read shows nothing at all. Save should be inactive while a request is pending, and every reply should give visible feedback.

Today toNet starts a new MyThread every time the save image is tapped, provided the field is not empty and a network is available. Nothing marks a request as pending, so impatient taps each post USER and VEHICLENUM again. Each reply then runs through the handler separately. Two successes would each start SetInfoShowActivity. The handler also covers only TIMEOUT, SUCCESS and 1. When the reply arrives but JsonHelper returns no map, msg.what is left at 0. That case falls through the switch silently, and the user gets no sign that the save did anything.

The simplest guard is on the button itself. I disable imageView_set_carinfo_cartype_save right before the thread starts. I re-enable it at the top of handleMessage, before the switch, so every message from the thread releases it, whatever its code. That is simpler than re-enabling it in each case. The SUCCESS case finishes the activity anyway, so enabling it there does no harm.

I considered a boolean "busy" field checked in onClick. The button's own enabled state does the same job, and it also stops the click from being delivered. The no-network and empty-field branches never disable the button, so they still leave save tappable.

For the silent case, I add a default label to the existing case 1 branch. An unparsed reply with what 0 then gets the same fix-fail toast as a RESULT other than 1000. Its comment needs widening to say so.

Some examples. A reply with RESULT "1000" still shows the success toast and opens SetInfoShowActivity with info 1, just as now. A reply whose JSON yields no map currently shows nothing; with the change it shows toast_fix_fail and save works again. A double tap currently starts two threads; with the change the second tap hits a disabled view and is ignored.

A test should check that the save view is disabled after toNet starts a request. It should check that sending TIMEOUT, 1 or an empty message with what 0 to the handler enables the view again, and that what 0 produces the fail toast. One edge remains. A runtime exception in the thread other than the two caught ones would still leave no message, so the button would stay disabled. I believe that path is unlikely, but it is worth keeping in mind.

@@ -47,6 +47,8 @@
 		public void handleMessage(Message msg) {
 			Intent intent = null;
 			Bundle bundle = null;
+			// Any reply from MyThread ends the pending request, so save becomes tappable again.
+			imageView_set_carinfo_cartype_save.setEnabled(true);
 			switch (msg.what) {
 			case HandlerInteger.TIMEOUT:
 				Toast.makeText(
@@ -68,8 +70,10 @@
 				startActivity(intent);
 				finish();
 				break;
-			// The reply was parsed but its RESULT was not 1000.
+			// The reply was parsed but its RESULT was not 1000, or it could not be parsed into a
+			// map, in which case what is still 0.
 			case 1:
+			default:
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.toast_fix_fail),
 						Toast.LENGTH_SHORT).show();
@@ -146,8 +150,12 @@
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-			else
+			else {
+				// The save button stays inactive until the handler hears back, so repeated taps
+				// cannot start a second request.
+				imageView_set_carinfo_cartype_save.setEnabled(false);
 				new MyThread(carType).start();
+			}
 		}
 
 	}
